Step totals for a time window attribute whole records by their end time. A walk that starts before midnight and finishes after it is credited entirely to the second day, and the first day gets nothing. The shorter the window, the larger the distortion.

Callers should be able to opt in to fairer totals, where a record that crosses an edge of the window contributes only the steps that fall inside it, assuming an even pace. Windows that share an edge should neither lose nor double such a record's steps. Anyone who does not opt in must keep today's totals.

The filter in use today is "_end_time  >= ? and _end_time <= ?", bound to the start and end of the window. Only the end of a record decides whether it is picked, and the loop then adds the whole of column 3 to totalSteps. Nothing considers when the record began, so a record is either counted in full or not counted at all.

That produces two opposite errors. A record that begins before the window and ends inside it brings in steps that were taken earlier. A record that begins inside the window and ends after it is left out, although some of its steps belong there. A record that spans the whole window is missed too. The comment above SELECTION admits the first case, so this is a known simplification and not an accident.

Take a record of 1000 steps from 23:50 to 00:10. Under the present lines the first day does not select it, because its end lies beyond 23:59:59, and the second day selects it and adds 1000. If it is the only record around, the first day reports -2 for no rows and the second day reports 1000. Neither is a good description of a twenty-minute walk with midnight in the middle.

The fix needs an assumption about how steps are spread within a record, since a row has only a begin, an end and a count. An even pace is the only assumption the data supports without inventing anything. It is an estimate, which is one reason I want it to be a choice and not the new behaviour for everyone. The other reason is that totals already displayed or stored by callers would shift if the default moved.

I make the choice a setter on the pedometer, off by default. An extra parameter on readStep(long, long) would serve only callers of that method, while the day-based methods would need overloads of their own. A setting held by the object reaches all of them, because they all end in the same query. It sits beside mContext, and onDestroy leaves it alone, so a pedometer that is destroyed and created again keeps its configuration.

Changing the arithmetic alone would not be enough. With the present filter, a record ending after the window never reaches the loop, so the second day would drop to its share and the first day would still get nothing. The walk would lose half its steps. The split mode therefore needs its own filter, one that asks for overlap: the record ends at or after the start and begins at or before the end. Those two placeholders take the start and end in the order the existing arguments already have, so selectionArgs serves both filters.

The counting needs the begin and end times of each row. They are at indexes 1 and 2 of the projection, next to the steps at index 3. The existing comment warns that index 3 depends on the order of PROJECTION, and that warning has to cover all three indexes once the loop relies on them. In the default mode the loop still adds the plain value of column 3 and does not touch the other two.

Rounding is where a naive version goes wrong. If I multiply by the fraction inside the window and round each share, a record of 3 steps cut exactly in half gives 1.5 on both sides, and both round to 2, making 4. Rounding down gives 1 and 1, making 2. Instead I compute a running count, the steps taken by a given moment rounded down, and take the difference between the running counts at the two edges of the window. The 3-step record then gives 1 before the cut and 3 minus 1, which is 2, after it. Windows that meet at a common edge always add up to the full record, since the value at that edge is added once and subtracted once.

For the midnight walk the record lasts 1,200,000 milliseconds. With a window starting exactly at midnight, the running count at the start is 1000 times 600,000 divided by 1,200,000, which is 500, and at the end of the day it is the full 1000, so the second day gets 500. The first day ends at 23:59:59, which is 599,000 milliseconds into the record, and gets 499 after rounding down.

The one missing step comes from the day bounds and not from the rounding. The first day stops at 23:59:59 and the next starts at 00:00:00, so about a second between them belongs to neither. Widening the day would alter which records the default mode selects, and that must stay as it is. I note the effect in the comment on those bounds instead. Callers who want an exact partition can pass windows with a shared edge to readStep(long, long).

A record whose begin and end are equal has no duration to divide by, and one whose begin is later than its end has no sensible share either. Both count in full once they pass the filter, which avoids a division by zero and keeps a momentary record from vanishing. Because the bounds are inclusive, a momentary record exactly on a shared edge is counted by both windows, and the present filter, inclusive at both ends, treats it the same way.

Inclusive bounds have another small consequence. A record with a real duration that merely touches the window is still returned as a row, but its share is 0. If it is the only row, the result is 0, where a strict filter would give -2. I accept that, since strict bounds would lose momentary records on a shared edge altogether, and I state it in the method's documentation. The failure codes themselves keep their meaning.

The setting is read once into a local before the query. The filter and the loop have to agree: overlap rows counted in full would overstate the total, and rows picked by end time but split would understate it. A local rules out that mix if another thread flips the setting halfway. The product of steps and elapsed milliseconds is computed as a long, because 1000 steps over 600,000 milliseconds is already 600,000,000 and a longer record would overflow an int quickly.

Tests can pin the share calculation without a provider, so I leave that helper package-private. They should cover a record wholly inside, one crossing each edge, one spanning the window, one touching an edge, a zero-length one, and the 3-step case cut in half adding up to 3. A test with a fake provider should confirm that the default still sends the old filter and returns whole records, and that turning the setting on switches both filter and counting. It is still worth checking on a real device that the begin times in the provider are filled in sensibly, since the split is only as good as they are.

@@ -1,6 +1,8 @@
 /*
  * Reads step counts from a system content provider by summing the _steps column of every record
- * whose end time falls within a millisecond window. Both day-based entry points reduce to
+ * whose end time falls within a millisecond window. setSplitEdgeRecords(true) switches to every
+ * record that overlaps the window, and counts only the share of its steps that falls inside.
+ * Both day-based entry points reduce to
  * readStep(long, long), which clamps the window to the current time and returns negative codes on
  * failure. onCreate must supply the Context before any query, and onDestroy clears it. isSupported
  * probes a system feature flag through reflection.
@@ -35,11 +37,19 @@
     };
 
     /**
-     * Filters on _end_time alone, so a record that began before the window but ended inside it is
-     * counted in full.
+     * The default filter. It looks at _end_time alone, so a record that began before the window but
+     * ended inside it is counted in full, and one that ends after the window is not counted at all.
      */
     private static final String SELECTION = "_end_time  >= ? and _end_time <= ?";
+
+    /**
+     * The filter used when edge records are split. It picks every record that overlaps or touches
+     * the window, and takes the window's start and end in the same order as SELECTION.
+     */
+    private static final String OVERLAP_SELECTION = "_end_time >= ? and _begin_time <= ?";
+
     private Context mContext;
+    private boolean mSplitEdgeRecords = false;
 
     @Override
     public void onCreate(Context context) {
@@ -49,6 +59,18 @@
     @Override
     public void onDestroy() {
         mContext = null;
+    }
+
+    /**
+     * Chooses how records that cross an edge of the window are counted. The setting applies to all
+     * read methods, and to every query that starts after this call.
+     *
+     * When false, the default, a record belongs wholly to the window its end time falls in. When
+     * true, a record is taken to spread its steps evenly between its begin and end times, and only
+     * the part inside the window is counted, so a walk over midnight is shared between both days.
+     */
+    public void setSplitEdgeRecords(boolean splitEdgeRecords) {
+        mSplitEdgeRecords = splitEdgeRecords;
     }
 
     @Override
@@ -62,7 +84,9 @@
     public int readStep(Date date) {
         // MILLISECOND is never reset, so both bounds keep the input Date's millisecond part. For
         // today, the 23:59:59 end is later clamped to now, and a future date gives a start at or
-        // after now, which returns -4.
+        // after now, which returns -4. The bounds leave about a second between the end of one day
+        // and the start of the next, and when edge records are split, the steps that fall in that
+        // second are credited to neither day.
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -81,6 +105,10 @@
      * Failure codes are -4 for an empty or inverted window, -1 for a null cursor, -2 for no rows
      * and -3 for an exception. For example, a call at 10:00 for today clamps the end to 10:00 and
      * sums the rows ending between midnight and 10:00.
+     *
+     * With setSplitEdgeRecords(true) the rows are those that overlap the window, and each adds only
+     * the share of its steps that falls inside. The failure codes keep their meaning, but a record
+     * that merely touches an edge is still a row, so a window with no other record gives 0, not -2.
      */
     public int readStep(long startTime, long endTime) {
         long cur = System.currentTimeMillis();
@@ -92,6 +120,9 @@
         }
         String startTimeStr = String.valueOf(startTime);
         String endTimeStr = String.valueOf(endTime);
+        // Read once, so that the filter and the counting agree even if the setting changes while
+        // the query runs.
+        boolean splitEdges = mSplitEdgeRecords;
         Cursor cursor = null;
         int totalSteps = 0;
         try {
@@ -100,7 +131,7 @@
             // catch turns it into -3.
             cursor = ContentResolver.query(mContext.getContentResolver(), URI,
                     PROJECTION,
-                    SELECTION,
+                    splitEdges ? OVERLAP_SELECTION : SELECTION,
                     selectionArgs, null);
             if (cursor == null) {
                 return -1;
@@ -110,9 +141,13 @@
                 return -2;
             }
             do {
-                // Index 3 is _steps only because of PROJECTION's order, so reordering PROJECTION
-                // means changing this index too.
+                // Indexes 1, 2 and 3 are _begin_time, _end_time and _steps only because of
+                // PROJECTION's order, so reordering PROJECTION means changing these indexes too.
                 int steps = cursor.getInt(3);
+                if (splitEdges) {
+                    steps = stepsInWindow(steps, cursor.getLong(1), cursor.getLong(2),
+                            startTime, endTime);
+                }
                 totalSteps += steps;
             } while (cursor.moveToNext());
         } catch (Throwable e) {
@@ -127,6 +162,36 @@
         }
         Logger.info(TAG, "readStep: " + totalSteps);
         return totalSteps;
+    }
+
+    /**
+     * Returns the steps of one record that fall between startTime and endTime, assuming an even
+     * pace. The share is the difference of two running counts and is never rounded on its own, so
+     * windows that meet at a common edge add up to exactly the steps of the record.
+     */
+    static int stepsInWindow(int steps, long recordBegin, long recordEnd,
+                             long startTime, long endTime) {
+        if (recordEnd <= recordBegin) {
+            // There is no duration to share out. The row passed the filter, so it counts in full.
+            return steps;
+        }
+        return stepsUntil(steps, recordBegin, recordEnd, endTime)
+                - stepsUntil(steps, recordBegin, recordEnd, startTime);
+    }
+
+    /**
+     * Returns the steps of one record taken by the given time, rounded down. The result is 0 up to
+     * the begin of the record and all of its steps from its end on.
+     */
+    private static int stepsUntil(int steps, long recordBegin, long recordEnd, long time) {
+        if (time <= recordBegin) {
+            return 0;
+        }
+        if (time >= recordEnd) {
+            return steps;
+        }
+        // The elapsed time is a long, so the product is a long too and does not overflow an int.
+        return (int) (steps * (time - recordBegin) / (recordEnd - recordBegin));
     }
 
     @Override
